The layout tests only run with the Restore layout option switched on, so nothing checks what happens when a user has it off. Add a case showing that a project with a saved layout opens with an empty desktop when that option is off.

Every test starts through startRestoringLayouts, which writes true for RESTORE_LAYOUT_PROP into the general options node. The option has two settings, but only the "on" side is covered: savesAndRestoresWindowBounds shows a layout's windows coming back. Nothing pins down that turning the option off actually stops the restore. A regression that restored layouts regardless of the preference would pass every test as they stand.

The helper is the natural place for the switch. I make startRestoringLayouts a one-line call to a new helper, startWithRestoreLayout(boolean). The new helper holds the old body and writes the given value. I prefer this to adding a parameter to startRestoringLayouts itself: the existing tests keep their calls and their meaning, and the name and comment of the old helper stay true. Each test writes the preference when it starts, so a test that sets it to false cannot leak into the others, whatever order JUnit runs them in.

The new case mirrors the first test. It creates a project, puts a TextEditor on the desktop, saves a layout named Kept.xml, then saves, closes and reopens the project. After that it lets the queue run the same five turns the restoring test uses. Today, with the option true, that sequence ends with one TextEditor among the desktop frames. With the option false, the expected result is that the project still opens under its name, "NoRestore", and getDesktop().getAllFrames() has length 0. I record the frame count before closing the project again so the test leaves the browser clean. The assertions run on the test thread, as in the other cases.

The layout file and the project's Layout entry are probably still written when the option is off. That behaviour is already covered by the first test, so I don't assert it again here. The new case checks only the behaviour the option governs.

@@ -42,11 +42,19 @@
 	 */
 	private static BrowserFrame startRestoringLayouts()
 	{
+		return startWithRestoreLayout(true);
+	}
+
+	/**
+	 * Starts the sample application once, with the Restore layout option set as given.
+	 */
+	private static BrowserFrame startWithRestoreLayout(boolean restore)
+	{
 		if (Browser.getBrowser() == null)
 			SampleAppBrowser.main(new String[0]);
 		BrowserFrame frame = Browser.getBrowserFrame();
 		frame.getPreferences().getNode(GeneralOptionsPanel.GENERAL_OPTIONS_NODE_NAME)
-			.putBoolean(GeneralOptionsPanel.RESTORE_LAYOUT_PROP, true);
+			.putBoolean(GeneralOptionsPanel.RESTORE_LAYOUT_PROP, restore);
 		return frame;
 	}
 
@@ -207,4 +215,33 @@
 		});
 		assertFalse(listed[0]);
 	}
+
+	/**
+	 * With the Restore layout option off, a project that names a saved layout opens on an empty desktop.
+	 */
+	@Test
+	public void layoutNotRestoredWhenOptionOff() throws Exception
+	{
+		final BrowserFrame frame = startWithRestoreLayout(false);
+		final File dir = Files.createTempDirectory("norestore").toFile();
+		final File notes = new File(dir, "notes.txt");
+		Files.write(notes.toPath(), "a note\n".getBytes(StandardCharsets.UTF_8));
+		final RmaFile prjFile = FileManagerImpl.getFileManager().getFile(new File(dir, "norestore.prj").getPath());
+		EventQueue.invokeAndWait(() -> {
+			new GeoLabelProjectFactory().createProject("NoRestore", "", 0, null, prjFile);
+			TextEditor editor = new TextEditor();
+			editor.setFile(FileManagerImpl.getFileManager().getFile(notes.getPath()));
+			editor.load();
+			frame.addEditorToDesktop(editor, 0);
+			frame.getLayoutManager().createLayout("Kept.xml");
+			frame.saveProjectAction();
+			frame.closeProjectAction();
+			frame.projectOpen(prjFile.getPath());
+		});
+		runEventQueue(5);
+		assertEquals("NoRestore", frame.getCurrentProject().getName());
+		final int open = frame.getDesktop().getAllFrames().length;
+		EventQueue.invokeAndWait(() -> frame.closeProjectAction());
+		assertEquals(0, open);
+	}
 }
